Removing a namespace from a document currently takes out only the elements that belong to it. An attribute from that namespace on an element that stays is kept, and so is the namespace's declaration. That is a problem for metadata, where the same property may be written either as a child element or as an attribute: the result can still carry values the caller wanted gone. Callers should be able to ask for the attributes, the leftover declarations, or both to be removed as well. Existing calls must keep giving exactly the result they give today.

Today removeNamespace clones the document, asks the clone for all descendants that match Filters.element(namespace), collects them, and detaches each one from its parent. The filter is an element filter, so nothing in that path ever looks at an attribute or at a namespace declaration. The javadoc is honest about it, since it promises a clone "without any elements" from the namespace, but the method name suggests more than that.

The gap matters because XML vocabularies often allow a property in two spellings. XMP is the obvious case: a simple property can be a child element of a description, or an attribute on it. I know that the metadata service parses an XMP string and calls removeNamespace with a configured name and URI, so this is the sort of input the method gets. Whether a namespace really disappears depends on which spelling the producer of the file chose.

A small input shows it. Take a root r:D that declares r as urn:r and x as urn:x, carries the attributes x:a="1" and b="2", and has one child x:c. Removing urn:x today drops x:c and nothing else. The root still has x:a="1", b="2" and the declaration of x. If the producer had written a as a child element instead, the value 1 would be gone.

I don't want to change what the two-argument call returns. A caller may rely on attributes surviving, and one that compares or stores the output would suddenly see different text. So the wider removal has to be something a caller asks for. I keep the two-argument method as its own signature and let it delegate with an empty option array, which has the additional benefit that classes already compiled against it still link. Passing an explicit empty array also makes the delegation unambiguous, because a plain two-argument call would resolve to the same method again.

For the shape of the option I prefer an enum with varargs to a pair of booleans. Callers of writeDocument already pass OpenOption values in that way, so it reads familiarly, and a call ending in true, false says nothing at the call site. The two values are ATTRIBUTES and DECLARATIONS. Elements are not a value, since they are removed in every case and making them optional would give a method whose default has to be spelled out.

Attributes and declarations stay separate because they carry different risks. Dropping an attribute loses data the caller has named. Dropping a declaration normally loses nothing, but a prefix can also be used inside text or attribute values, as in a qualified type name, and JDOM does not know about such uses. A caller who has that kind of content needs to be able to take ATTRIBUTES alone, and I say so in the comment on DECLARATIONS.

With the same example, ATTRIBUTES gives a root r:D with b="2", no x:a and no x:c, while the declaration of x is still there. ATTRIBUTES together with DECLARATIONS also takes the declaration away, so only the r declaration and b="2" remain. DECLARATIONS alone is the odd one: x:a stays, and as a JDOM attribute holds its own Namespace object, the outputter declares x again on the element that needs it. The written document therefore stays well formed, even though the explicit declaration was removed from the tree.

Matching should follow the same rule as for elements. JDOM compares Namespace objects by URI, not by prefix, so calling equals on the attribute's or declaration's namespace fits the existing element filter. A document that binds the URI to another prefix than the caller's is handled as well. An unprefixed attribute is in no namespace, even when its element is in a default namespace, so b is untouched in the example. It follows that passing the empty namespace with ATTRIBUTES removes all unprefixed attributes, which is literal but consistent.

The order of the steps is important. If the root itself belongs to the namespace, the present loop detaches it from the document, and JDOM refuses to give out the content of a document that has no root. Walking the tree for attributes after that point would throw an IllegalStateException where the two-argument call returns normally. So I do the attribute and declaration pass first, while the clone is still complete, and leave the element removal as it is. Some work is wasted on subtrees that are about to be detached, which I accept for the simpler order.

Modifying during iteration needs the same care the method already takes for elements. Removing attributes or declarations does not touch any content list, so it is safe while the descendant iterator is running. The attribute list itself is live, however, so I loop over a copy. The list of additional namespaces is a view as well and gets the same treatment. The copy has a second use there: one element can bind the same URI to two prefixes, and since removal goes by equality and takes one entry at a time, calling it once for each match clears them all.

I considered having the two-argument method remove everything and offering the narrow behaviour as the option, because the name would then fit better. That turns a new ability into a silent change of results, so I reject it. Doing it at the call site is no better: each caller would need its own tree walk, and would have to discover the root case for itself. The clone also belongs here, so that the wider removal leaves the input document alone just as the narrow one does.

What has to move along with the code is mostly wording. The two-argument javadoc should say plainly that attributes and declarations stay, so that a reader finds the other method. The comment at the top of the file also mentions removeNamespace and gets a sentence about the options. When no option is passed, the extra pass is skipped completely, and the element removal runs on the fresh clone exactly as before.

A test should pin down the example in four forms: no options, each option alone, and both together, and should check that the input still has x:a and x:c afterwards. I would add a case with two prefixes for one URI on a single element, one where the caller's prefix differs from the document's, and one where the root is in the namespace, which must return a document without a root and not throw. A nested element with a matching attribute is worth having too, to show that the pass goes below the root.

@@ -4,7 +4,8 @@
  * general entities stay off. parseString turns off both external entity kinds. The methods that
  * open a reader or writer hand it to Closeables2.close in a finally block, whereas parseReader
  * leaves closing to its caller. removeNamespace works on a clone, so its input document is left as
- * it was.
+ * it was. It always removes elements; attributes and namespace declarations only go when the caller
+ * asks for that with a RemoveOption.
  */
 package de.lanteno.xml;
 
@@ -23,10 +24,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -37,6 +40,24 @@
 import org.jdom2.util.IteratorIterable;
 
 public class XmlDocuments {
+
+	/**
+	 * What {@link #removeNamespace(Document, Namespace, RemoveOption...)} removes in addition to the
+	 * elements of the namespace.
+	 */
+	public enum RemoveOption {
+		/**
+		 * Remove the attributes that belong to the namespace. An attribute without a prefix is in no
+		 * namespace, whatever the namespace of its element is.
+		 */
+		ATTRIBUTES,
+		/**
+		 * Remove the explicit declarations of the namespace. If an attribute that stays still needs
+		 * the namespace, it is declared again on output. Prefixes used inside text or attribute
+		 * values are not recognised, so do not use this for documents that rely on them.
+		 */
+		DECLARATIONS
+	}
 
 	@SneakyThrows
 	public static Document readDocument(final ChannelSource source, final String charSet, final boolean verify) {
@@ -125,10 +146,38 @@
 	}
 
 	/**
-	 * Returns a clone of xdoc without any elements from the given <code>namespace</code>.
+	 * Returns a clone of xdoc without any elements from the given <code>namespace</code>. Attributes
+	 * and declarations of the namespace stay on the remaining elements.
 	 */
 	public static Document removeNamespace(Document xdoc, Namespace namespace) {
+		return removeNamespace(xdoc, namespace, new RemoveOption[0]);
+	}
+
+	/**
+	 * Returns a clone of xdoc without any elements from the given <code>namespace</code>, and
+	 * without its attributes or declarations if <code>opts</code> asks for that. Namespaces are
+	 * compared by URI, so the prefix of <code>namespace</code> does not matter.
+	 *
+	 * @param opts what to remove besides the elements; none gives the same result as
+	 *            {@link #removeNamespace(Document, Namespace)}
+	 */
+	public static Document removeNamespace(Document xdoc, Namespace namespace, RemoveOption... opts) {
 		Document clone = xdoc.clone();
+		List<RemoveOption> options = Arrays.asList(opts);
+		if (!options.isEmpty()) {
+			// This must happen before the elements are removed: the root may be one of them, and a
+			// document without a root element cannot be traversed any more.
+			IteratorIterable<Element> allElements = clone.getDescendants(Filters.element());
+			while (allElements.hasNext()) {
+				Element next = allElements.next();
+				if (options.contains(RemoveOption.ATTRIBUTES)) {
+					removeAttributes(next, namespace);
+				}
+				if (options.contains(RemoveOption.DECLARATIONS)) {
+					removeDeclarations(next, namespace);
+				}
+			}
+		}
 		IteratorIterable<Element> elementIt = clone.getDescendants(Filters.element(namespace));
 		// must not modify while iterating, so we cannot directly remove things
 		List<Element> detachThose = new ArrayList<Element>();
@@ -144,4 +193,29 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Removes the attributes of this one element that belong to the namespace.
+	 */
+	private static void removeAttributes(Element element, Namespace namespace) {
+		// getAttributes returns the live list, so iterate over a copy
+		for (Attribute attribute : new ArrayList<Attribute>(element.getAttributes())) {
+			if (attribute.getNamespace().equals(namespace)) {
+				element.removeAttribute(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Removes the explicit declarations of the namespace from this one element.
+	 */
+	private static void removeDeclarations(Element element, Namespace namespace) {
+		// Several prefixes can be bound to the same URI. Each call removes one declaration, so
+		// there has to be one call per match.
+		for (Namespace declared : new ArrayList<Namespace>(element.getAdditionalNamespaces())) {
+			if (declared.equals(namespace)) {
+				element.removeNamespaceDeclaration(declared);
+			}
+		}
+	}
 }
